The road model tests repeat the same scaffolding in several places. Both dividing-road tests build the same two-segment start by hand. The path check collects segment indices with its own loop, although the class already has a helper for that. The turn test spells out full segment constructors instead of using the shared segment factory. Its four closeness checks each repeat the distance-and-tolerance expression, and the rotation checks give no hint of the actual vector when they fail. The setup should be shared so the tests read as what they check, with every check kept as strict as it is today.

The test class already has three small helpers. `indices` drains an iterator of segments into a list of indices, and `seg` makes a segment with turn 0, length 10 and 11 as the last constructor argument. Several places do not use them, or repeat a pattern that deserves a helper of its own. The aim is to remove that duplication without weakening any assertion.

The first duplication is the start of the dividing roads. `dividingRoadDividesConcatenatesAndChoosesAPath` and `branchesCountTheCheckpointsOfTheirOwnBranches` both create a `DividingRoadModel`, add the checkpoint `seg(0)`, add the plain segment `seg(1)`, and then call `divide()`. Those three lines are identical in both tests, and the layout they build matters to both. The first test's comment that a branch goes on from the parent's last index 1 depends on it. So does the second test's claim that indices 0 to 4 give a length of 5. I want one helper that returns the undivided road with those two segments. Each test still calls `divide()` itself. That keeps the division visible in the test body, where `isDivided` and the branch array are checked, instead of hiding it in setup.

I considered having the helper return the branches directly. That loses the parent road, and both tests need the parent for `concatenate`, `getLength` and `getCheckpointCount`. Returning the parent and dividing in the test is the simplest shape that serves both.

The second duplication is in the random-path loop. For each draw the test creates an `ArrayList`, then runs `road.getPath().forEach(s -> path.add(s.getSegmentIndex()))`. That is exactly what `indices` does for an iterator. `getPath()` returns a `LinkedList<RoadModelSegment>`, as the simple-road test shows when it stores the result in such a variable. So `indices(road.getPath().iterator())` gives the same list in the same order. Suppose a draw takes the left branch. Today the loop builds [0, 1, 2, 3, 6]; with the helper it builds the same list, and the `equals(List.of(0, 1, 2, 3, 6))` comparison behaves identically. A right-branch draw still yields [0, 1, 2, 3, 4, 5, 6] and still meets the `assertEquals` in the else branch. The 200-draw bound and the final `assertTrue(sawLeft && sawRight)` stay as they are.

The third duplication is in the turn test. It writes `new RoadModelSegment(0, 0, 10, 11)` and `new RoadModelSegment(2, 0, 10, 11)`, which are exactly what `seg(0)` and `seg(2)` produce. The file's header comment even explains that this test avoids `seg` because it needs a turn angle of its own. The cleaner fix is a second factory that takes the turn angle, with the existing `seg(int)` delegating to it with turn 0. The middle segment then becomes `seg(1, FastMath.HALF_PI)`. This puts length 10 and the trailing 11 in a single place. If the segment layout ever needs different lengths, only one constructor call changes.

The turn parameter is a float. `FastMath.HALF_PI` is a float, and the original call passes it straight into the constructor's second argument, so that argument accepts a float. The existing calls pass the int literal 0 in that position, and `seg(index, 0)` widens 0 to a float before it reaches the same constructor. This holds whether the constructor declares the parameter as float or double.

I keep the existing `seg(int)` signature. Every other test uses it, and its behaviour does not change: turn 0, length 10, last argument 11. Only its body moves into the two-argument version. The comment that described the fixed values moves to the new factory's Javadoc, where it now holds for every segment the file creates.

The fourth duplication is the closeness check in the turn test. There are four assertions of the form `assertTrue(a.distance(b) < 1e-4f ...)`. Two concern translations and pass the translation's `toString()` as the failure message. Two concern rotated unit vectors and pass no message at all, so a failing rotation check reports only that the condition was false. A helper that takes an expected and an actual vector, checks the distance against the same 1e-4 tolerance with the same strict less-than, and reports the actual vector on failure removes the repetition. It also sharpens the two rotation checks, which now show what the rotated x axis actually was.

Distance is symmetric, so `actual.distance(expected)` is the same number as the original `expected`-side expression wherever the original put the vectors the other way round. The tolerance stays at 1e-4 and the comparison stays strict, so no check is loosened.

Take the first position in the turn test, `Position(1, (2, 1))` with angle modifier 0. The expected translation stays (9, 0, 2), and the helper passes exactly when the present assertion passes. The same holds for the heading check, where the rotated `UNIT_X` must land within 1e-4 of `UNIT_Z`. For the modified rotation with a quarter turn added, the rotated x axis must lie near `UNIT_X.negate()`, which is (-1, 0, 0). That is also unchanged, except that a failure now prints the actual vector.

One comment has to be corrected. The file header says every segment is made with `seg` except in the turn test, which sets a turn angle of its own. Once the turn test uses the two-argument factory, that sentence is false. I will reword it to say that all segments come from `seg` and that the turn test passes its own turn angle for the middle segment.

The helper comments need the same care. The Javadoc of the road helper should state exactly what it builds: checkpoint 0 and plain segment 1, not yet divided. The comment in the dividing test about a branch continuing from the parent's last index 1 then stays true, because the helper builds precisely that. The second test's closing comment about indices 0 to 4 also stays accurate.

Nothing outside this class depends on these private helpers. They are all private static members of a test class, and the tests' names and annotations stay the same. The simple-road test is untouched: it already builds its road through `simpleRoad()` and `seg`, and it already uses `indices` for its iterators. Every assertion in the dividing and branch tests keeps its expected values: length 5 before and 6 after concatenation, 7 after the final checkpoint, checkpoint count 3, and the same `IllegalArgumentException` and `IllegalStateException` expectations. The only observable difference is better failure messages on the two rotation checks.

One ordering detail matters for the branch test. Before, it created the road, added 0 and 1, then divided; after, the helper adds 0 and 1 and the test divides. The sequence of calls on the model is identical, so the branch arrays come back in the same state. In the dividing test, the left branch still refuses `seg(0)` because the parent's last index is 1, so that assertion keeps testing what it tested before.

@@ -3,8 +3,8 @@
  * and iterators, and that it refuses changes after finish; DividingRoadModel's divide and
  * concatenate, its length along the longest branch and its random choice of path; how checkpoints
  * are counted through nested branches; and TKMapBody turning a road position into a 3D transform
- * on a quarter turn. Every segment is made with seg except in the turn test, which sets a turn
- * angle of its own.
+ * on a quarter turn. Every segment is made with seg; the turn test passes a turn angle of its own
+ * for its middle segment.
  */
 package edu.kit.valaris.datastructure;
 
@@ -42,8 +42,31 @@
     }
 
     private static RoadModelSegment seg(int index) {
-        // Turn 0 and length 10, with 11 as the last argument in every segment here.
-        return new RoadModelSegment(index, 0, 10, 11);
+        return seg(index, 0);
+    }
+
+    /**
+     * Makes the segment with the given index and turn angle. The length is 10, with 11 as the last
+     * argument in every segment here.
+     */
+    private static RoadModelSegment seg(int index, float turn) {
+        return new RoadModelSegment(index, turn, 10, 11);
+    }
+
+    /** A dividing road with the checkpoint 0 and the plain segment 1, not yet divided. */
+    private static DividingRoadModel twoSegmentRoad() {
+        DividingRoadModel road = new DividingRoadModel();
+        road.addCheckpointSegment(seg(0));
+        road.addRoadSegment(seg(1));
+        return road;
+    }
+
+    /**
+     * Asserts that the actual vector lies closer than 1e-4 to the expected one and names the
+     * actual vector when it does not.
+     */
+    private static void assertNear(Vector3f expected, Vector3f actual) {
+        assertTrue(actual.distance(expected) < 1e-4f, actual.toString());
     }
 
     /** Checkpoints at 0 and 3, the finish at 5, six segments. */
@@ -99,9 +122,7 @@
 
     @Test
     void dividingRoadDividesConcatenatesAndChoosesAPath() {
-        DividingRoadModel road = new DividingRoadModel();
-        road.addCheckpointSegment(seg(0));
-        road.addRoadSegment(seg(1));
+        DividingRoadModel road = twoSegmentRoad();
         // The two branches come back at LEFTINDEX and RIGHTINDEX.
         DividingRoadModel[] branches = road.divide();
         assertTrue(road.isDivided());
@@ -141,8 +162,7 @@
         // getPath picks a branch at random; up to 200 draws are taken to see both. The left path
         // skips the right branch's 4 and 5.
         for (int i = 0; i < 200 && !(sawLeft && sawRight); i++) {
-            List<Integer> path = new ArrayList<>();
-            road.getPath().forEach(s -> path.add(s.getSegmentIndex()));
+            List<Integer> path = indices(road.getPath().iterator());
             if (path.equals(List.of(0, 1, 2, 3, 6))) {
                 sawLeft = true;
             } else {
@@ -155,9 +175,7 @@
 
     @Test
     void branchesCountTheCheckpointsOfTheirOwnBranches() {
-        DividingRoadModel road = new DividingRoadModel();
-        road.addCheckpointSegment(seg(0));
-        road.addRoadSegment(seg(1));
+        DividingRoadModel road = twoSegmentRoad();
         DividingRoadModel[] branches = road.divide();
         // The left branch holds one checkpoint of its own and one in each of its own branches.
         DividingRoadModel left = branches[DividingRoadModel.LEFTINDEX];
@@ -180,9 +198,9 @@
     @Test
     void mapBodyPlacesPositionsOnATurn() {
         SimpleRoadModel road = new SimpleRoadModel();
-        road.addCheckpointSegment(new RoadModelSegment(0, 0, 10, 11));
-        road.addRoadSegment(new RoadModelSegment(1, FastMath.HALF_PI, 10, 11));
-        road.addCheckpointSegment(new RoadModelSegment(2, 0, 10, 11));
+        road.addCheckpointSegment(seg(0));
+        road.addRoadSegment(seg(1, FastMath.HALF_PI));
+        road.addCheckpointSegment(seg(2));
         road.finish();
         // An empty object list is enough, since only positions are placed here.
         TKMapBody map = new TKMapBody(road, new LinkedList<>());
@@ -191,16 +209,16 @@
         Transform t = map.calc3DTransform(new Position(1, new Vector2f(2, 1)), 0);
         // Segment 0 ends at (10, 0, 0). Moving 2 along +z gives z = 2, and moving 1 to the left
         // (-x) gives x = 9. The rotation maps +x onto the heading +z.
-        assertTrue(t.getTranslation().distance(new Vector3f(9, 0, 2)) < 1e-4f, t.getTranslation().toString());
-        assertTrue(t.getRotation().mult(Vector3f.UNIT_X).distance(Vector3f.UNIT_Z) < 1e-4f);
+        assertNear(new Vector3f(9, 0, 2), t.getTranslation());
+        assertNear(Vector3f.UNIT_Z, t.getRotation().mult(Vector3f.UNIT_X));
         // Segment 2 keeps the heading of the turn.
         Transform end = map.calc3DTransform(new Position(2, new Vector2f(0, 0)), 0);
         // Segment 2 starts 10 units along +z from where segment 1 starts, at (10, 0, 10).
-        assertTrue(end.getTranslation().distance(new Vector3f(10, 0, 10)) < 1e-4f, end.getTranslation().toString());
+        assertNear(new Vector3f(10, 0, 10), end.getTranslation());
         // The angle modifier turns the object against the heading.
         Transform turned = map.calc3DTransform(new Position(1, new Vector2f(0, 0)), FastMath.HALF_PI);
         // With a further quarter turn on top of the +z heading, the object's x axis points along
         // -x.
-        assertTrue(turned.getRotation().mult(Vector3f.UNIT_X).distance(Vector3f.UNIT_X.negate()) < 1e-4f);
+        assertNear(Vector3f.UNIT_X.negate(), turned.getRotation().mult(Vector3f.UNIT_X));
     }
 }
